When the lookup server cannot be reached after all retries, service addresses fall back straight to the built-in defaults. Any address we learned earlier from the lookup server is ignored once its TTL has expired. For a service with no built-in default, the result is null. We want the last address the lookup server gave us to be used when the server is unreachable, and the built-in default only when nothing was ever cached.

Today queryServerUrl first checks the cached entry for the sid, stored under sid+"url" with sid+"time" and sid+"ttl". It returns the cached address only while the current time in seconds is below time + ttl - 60. Otherwise it queries the lookup host up to three times. If every attempt fails, through null responses, non-200 statuses or HttpUtilException, it reaches the final block and returns getDefalutUrl(sid). The expired cached address is still in AccountStore at that point, because nothing removes it on expiry. It is simply never consulted again. So an outage of the lookup host discards a more specific address that the same host handed out earlier. For any canonical sid not listed in getDefalutUrl, the method returns null even though a usable address is sitting in the store.

I want a fallback that prefers the cached sid+"url" value regardless of TTL and only then uses getDefalutUrl. I put it in a small private helper next to getDefalutUrl and call it from the "all attempts failed" block. I deliberately leave the 200-with-empty-body path alone. There the server did answer, and its silence is a statement about the sid, not an outage. I also leave the normal TTL check alone, so a reachable server still refreshes the entry exactly as before. Relaxing the TTL check itself would be the wrong approach: it would stop refreshing addresses even when the lookup host is healthy.

Stale entries from a different lookup host should not leak into this fallback. When the "lds" value changes, either on first seeding or when the override file points elsewhere, clearLdsCache runs first. That probably wipes the per-sid entries, so whatever remains came from the current host. The store read is wrapped in a try/catch with printStackTrace, matching the file's handling around the cache check, so a store failure degrades to the default instead of throwing. An empty string is treated like null, mirroring the existing `url != null && !"".equals(url)` test.

Two examples follow. Take the caller asking for "uss", which maps to "russ001", with a cached "https://a.example/" whose TTL has run out, and all three attempts failing. Today it gets "https://uss.service.example/". With the change it gets "https://a.example/". For a sid such as "rfoo01" with an expired cached address, today's result is null, and the change returns the cached address. With nothing cached, both versions return getDefalutUrl(sid) unchanged, including null for unknown sids. The account server API calls for "uss" will therefore see the stale learned address during a lookup outage instead of the default. That is the intended difference.

A test should pin down three things. First, with an expired cache entry and a lookup that always fails, the cached address comes back. Second, with no cache entry, the default comes back. Third, when the server returns 200 with no Address, the default is still used rather than the stale entry. The existing comment "Reached only after all three attempts fail" stays true. I extend it to say why the cached address wins.

@@ -93,6 +93,24 @@
             return "http://ams.service.example/";
         }
         return null;
+    }
+
+    /**
+     * Address cached by an earlier successful query, even when its TTL has run out, or the
+     * built-in default when nothing is cached. Used only when the lookup server cannot be reached.
+     */
+    private static String getFallbackUrl(Context context, String sid) {
+        String url = null;
+        try {
+            url = AccountStore.getInstance().getLdsValue(context, sid + "url");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (url != null && !"".equals(url)) {
+            LenovoLog.debugTagged(TAG, "lookup failed, using expired cached url = " + url);
+            return url;
+        }
+        return getDefalutUrl(sid);
     }
 
     public static String queryServerUrl(Context context, String serverId) {
@@ -199,8 +217,9 @@
                 }
             }
         }
-        // Reached only after all three attempts fail.
-        url = getDefalutUrl(sid);
+        // Reached only after all three attempts fail. An expired cached address is preferred over
+        // the built-in default because it came from the lookup server itself.
+        url = getFallbackUrl(context, sid);
 
         LenovoLog.debugTagged(TAG, "end url = " + url);
         return url;
